The heuristic pager exists to avoid count queries, yet as soon as a caller asks for a page beyond the last one, it hands the request to the precise pager, which runs a full count. This happens often: a "next" click on the last page, a stale bookmarked page, or rows deleted since the page links were drawn. In those cases the user pays for exactly the count the selector promises to skip. A past-the-end page should still resolve to the real last page, with exact record and page counts, and without any count query.

Today queryPage computes firstResult as page * pageSize and fetches up to pageSize * (countingStep + 1) + 1 rows. If that list is empty and page is above zero, the requested page lies past the data. The code then builds a new PrecisePagingSelector over the same executor, gives it the same SQL, and returns its result. The comment there says the goal is to run the real last-page query. The precise selector probably gets there by counting, so every overshoot costs a count query plus a page query. That is the work this class exists to avoid.

What this branch has to produce is narrow. It must find the last page that holds data and return it as an ordinary page. Since that page is the last one, the existing arithmetic in queryPage already gives exact numbers for it: the list has at most pageSize rows, so more is false and the else branch yields an exact recordCount and a ceiling pageCount. I do not need new counting logic. I only need to find the index of the last non-empty page, then call queryPage on it.

To find that index without a count, I will probe single rows. A page p has data exactly when the row at offset p * pageSize exists, and the executor already supports query(firstResult, maxResults, resultType). A probe is therefore the same call with maxResults of 1. I will put it in a small private helper that takes a page index. Like queryPage, it calls prepareExecutor(getSQL()) and wraps the query in start() and finish(). The precise selector reuses the executor after queryPage has used it, so preparing again before each probe is probably what the executor expects.

For the search itself, I prefer galloping backwards and then bisecting, over a plain bisection of the whole range from page 0 up to the requested page. Overshoots are usually small: one page too far after a "next" click, or a page or two lost to deletions. With galloping, the common case costs one single-row probe. With page 4 and 34 rows at a page size of 10, the first probe at page 3 finds row 30. The bracket is then pages 3 and 4, nothing is left to bisect, and queryPage(3) returns four records, recordCount 34, pageCount 4, more false. Under the present lines, the same request runs a count query and then the page query.

A deeper overshoot still stays logarithmic. With page 10 and the same 34 rows, the probes go to pages 9, 7 and 3. Page 3 exists, so the bracket is 3 to 7. Bisection then probes pages 5 and 4, both empty, and settles on 3. That is five one-row queries and then the page fetch. Those probes return at most one row each and never materialize a lookahead window. Whether that beats one count query depends on the database. But it keeps the selector's promise, and the near-the-end case, which is the frequent one, is clearly cheaper.

The invariant I keep is simple. One variable, empty, always names a page whose first row is known not to exist. It starts at the requested page, because the initial fetch just showed that. The other, last, names a page known to hold data, or is 0 when nothing has been confirmed yet. Galloping moves empty down by a doubling step until a probe hits data or the step no longer fits below empty. Bisection then narrows the gap until empty - last is 1. A 0 that was never confirmed is fine. queryPage(0) with no data returns an empty list, and because page is 0 it does not come back into the search. It reports recordCount 0 and pageCount 0, which is what the existing code already returns for an empty first page.

Overflow needs care in the galloping step. The step doubles, and with an enormous page index an int step could wrap negative and break the loop condition. I make the step a long, loop while it is smaller than empty, and cast only the probe index, which is then known to be positive and below empty. Bisection computes its midpoint as last + (empty - last) / 2, so it cannot overflow. The offset page * pageSize inside the probe can only overflow when the original firstResult already would, and that issue is separate from this one.

Concurrent changes also need a thought. Between the last probe and the final fetch, rows can be deleted, so queryPage(last) may come back empty. In that case, with last above zero, queryPage enters the new search again, starting from a strictly smaller page. The recursion ends, at the latest at page 0. If rows are inserted instead, the final fetch may see more than a page's worth. queryPage then simply reports more data, as it would for any page. Neither case needs special code.

Callers see no change in signature or in the meaning of the result. JpaQueryExecutor builds the selector, sets countingStep and calls query, and that path is untouched. For an overshoot, the result still holds the real last page with exact counts and more set to false. That is probably what the precise fallback returned as well, since its comment promises the real last-page query. The visible difference is the query pattern sent to the database: no count, plus a few single-row probes. PrecisePagingSelector is in the same package, so no import goes away when it is no longer referenced here.

Some comments become false and must change. The header comment says a page past the end falls back to PrecisePagingSelector. The class javadoc says the speed comes from skipping count, and that is now true for the overshoot path too, so I will say so there. The comment above the empty-list check talks about running the last-page query with the precise pager. I will also extend the short javadoc on queryPage to mention the overshoot handling, and I will document the new search method and the probe helper in the file's Chinese comment style.

A test should pin down several cases. A page one past the end must return the last page with exact recordCount and pageCount, and the executor must be asked for exactly one single-row probe before the final fetch. A far overshoot must return the same last page. An overshoot on a completely empty result must return page 0 with zero counts. When the data ends exactly on a page boundary, for example 30 rows at page size 10 with a request for page 5, the result must be page 2 with recordCount 30 and pageCount 3. A mocked executor that records offsets and limits can check that no query other than limit-1 probes and the regular window fetch is issued.

@@ -1,8 +1,9 @@
 /*
  * Pages without a count query. It fetches the requested page plus countingStep extra pages and one
  * further row. From how many rows come back, it infers whether more data exists and an approximate
- * record and page count. A page past the end falls back to PrecisePagingSelector on the same
- * executor and SQL.
+ * record and page count. A page past the end is not answered with a count query either: single-row
+ * probes step back from the requested page with doubling strides, then bisect, to find the last page
+ * that holds data, which is then fetched the usual way.
  */
 package com.talromex.ligo.commons.jpa.query.executor;
 
@@ -13,6 +14,8 @@
 
 /**
  * 启发式分页查询执行器。这个分页查询执行器，不能准确知道总页数等全部信息，因此属于近似查询。但是因为省略了count查询，所以速度上有所提升。
+ * <p>
+ * 请求页越过末页时，同样不执行count查询，而是用单行试探向前定位实际的末页，再按末页返回准确的记录数和页数。
  */
 public class HeuristicPagingSelector extends PagingSelector {
 
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * 查询页数据
+	 * 查询页数据。请求页越过末页时，不借助count查询定位并返回实际的末页。
 	 */
 	private <T> QueryResult<T> queryPage(int page, int pageSize, Class<T> resultType) throws RuntimeException {
 		assert getExecutor() != null;
@@ -82,12 +85,9 @@
 		start();
 		List<T> list = getExecutor().query(firstResult, maxResults, resultType);
 		finish();
-		// 如果越过了末页，那么执行实际的末页查询
-		if (list.isEmpty() && page > 0) { // 采用同样method的精准分页
-			PrecisePagingSelector selector = new PrecisePagingSelector(getExecutor());
-			selector.setSQL(getSQL());
-			return selector.query(page, pageSize, resultType);
-		}
+		// 如果越过了末页，那么不借助count查询，试探出实际的末页并查询
+		if (list.isEmpty() && page > 0)
+			return queryLastPage(page, pageSize, resultType);
 		
 		QueryResult<T> result = new QueryResult<T>();
 		// 当返回最大行数据时，意味着有更多数据可以查询（当前页可能不是最后一页）
@@ -125,4 +125,56 @@
 		
 		return result;
 	}
+
+	/**
+	 * 请求页越过了末页时，不借助count查询，用单行试探找到实际的末页并查询。
+	 * 先从请求页向前以倍增步长试探，再在确定的区间内二分查找。
+	 *
+	 * @param page 越过末页的请求页，其首行已确认不存在
+	 */
+	private <T> QueryResult<T> queryLastPage(int page, int pageSize, Class<T> resultType) throws RuntimeException {
+		assert page > 0;
+		assert pageSize > 0;
+
+		// empty：已知首行不存在的页；last：已知有数据的页（或尚未确认的第0页）
+		int empty = page;
+		int last = 0;
+		// 倍增步长向前试探，越过末页不远时只需少量查询
+		long step = 1;
+		while (step < empty) {
+			int probe = (int)(empty - step);
+			if (hasRowAt(probe, pageSize, resultType)) {
+				last = probe;
+				break;
+			}
+			empty = probe;
+			step *= 2;
+		}
+
+		// 二分查找：last有数据（或为第0页），empty无数据
+		while (empty - last > 1) {
+			int mid = last + (empty - last) / 2;
+			if (hasRowAt(mid, pageSize, resultType))
+				last = mid;
+			else
+				empty = mid;
+		}
+
+		// 按确定的末页正常查询；若末页在此期间被删空，会从更前的页再次定位
+		return queryPage(last, pageSize, resultType);
+	}
+
+	/**
+	 * 试探指定页的首行是否存在
+	 */
+	private <T> boolean hasRowAt(int page, int pageSize, Class<T> resultType) throws RuntimeException {
+		assert page >= 0;
+		assert pageSize > 0;
+
+		prepareExecutor(getSQL());
+		start();
+		List<T> probe = getExecutor().query(page * pageSize, 1, resultType);
+		finish();
+		return !probe.isEmpty();
+	}
 }
